The test runner can only ever run a method literally called test. A file with several entry points, such as separate methods for different exercises, cannot be run one at a time without renaming methods. The runner also takes the first declared method named test whatever its parameters, so an overload like test(int) can be picked and called with no arguments. I want a --method option naming the method to run, with test as the default. Only methods without parameters should qualify, a name that cannot be a Java method should be rejected up front, and a miss should point at same-named methods that take parameters.

Today the runner fixes the method name in three places: the search loop compares each declared method's name with the literal "test", the error texts spell out 'test', and the final failure prints the class name followed by ".test()". The argument loop knows three shapes of argument: --nocompile, --cp with one path after it, and anything else, which becomes the java file. There is no way to say which method to run, so a student file with, say, testLists and testMaps next to each other can only be exercised by editing the file.

There is a second weakness in the same search. The loop accepts the first method whose name equals "test" and calls it with m.invoke on no arguments. Nothing checks the parameter list. If the class declares test(int) as well as test(), which one is met first depends on the order of getDeclaredMethods, and that order is not specified. When the overload wins, invoke throws IllegalArgumentException, which none of the catch clauses handle, so the runner dies with an unexplained stack trace even though a perfectly good test() exists. If the class only has test(int), the user gets the same crash instead of being told that no runnable test method exists.

My plan is a --method flag parsed exactly like --cp: it takes the next argument as its value, and when nothing follows it prints "--method needs additional parameter!" and exits with status 1, mirroring the "--cp needs additional parameter!" path. The chosen name is kept in a local testName that starts as "test", so every existing invocation keeps working unchanged. A repeated --method simply keeps the last value, which matches how a later non-flag argument replaces an earlier file name; I extend the comment above the loop to say so.

To see what this buys, take the arguments Foo.java --method testLists. Under the present lines, Foo.java becomes mainfile, then "--method" falls into the last branch and replaces it, then "testLists" replaces that, and the runner stops with "Invalid file argument: 'testLists'. Must be a java file!". Under the new lines, mainfile stays Foo.java, testName becomes testLists, and the search runs Foo.testLists() if it is declared with no parameters.

I also want the name validated before anything is compiled. A plausible slip is writing --method "test()" or a name with a stray space; such a name can never match a declared method, and finding that out only after compiling the whole directory is wasteful and the final message would be confusing. The standard library already answers the question: javax.lang.model.SourceVersion.isIdentifier checks the syntax of an identifier and isKeyword rules out reserved words, so a name passes only if both say it is usable. That needs one new import next to the existing javax.tools ones. On failure I print "Invalid method argument: '...'. Must be a Java method name!" and return, the same way an invalid file argument returns rather than calling System.exit, so the two argument checks behave alike. With --method "test()" the new lines print "Invalid method argument: 'test()'. Must be a Java method name!".

I considered a stricter alternative, rejecting any value not starting with "test". That would be an invented naming rule the runner has never imposed, and it would stop someone from pointing the runner at a method like checkAll. Syntax validation is the honest limit: it rejects what can never match and nothing else.

For the search itself the condition becomes a name match against testName combined with getParameterCount() == 0. This fixes the overload problem directly: test(int) is no longer a candidate, so whichever order reflection returns, the zero-argument test() is the one run. It also means invoke can no longer be reached with a method that needs arguments, so the uncaught IllegalArgumentException path disappears without adding another catch clause. I prefer filtering over catching IllegalArgumentException because catching would still depend on reflection order: the runner could fail on the overload even though a valid method comes later in the array.

The comment above the loop currently says only the first declared method named test runs and that it is invoked with no arguments. That becomes false in its first half, so I rewrite it to say the first declared method with the requested name and no parameters runs, and that overloads with arguments are passed over. The part about setAccessible allowing a private method stays true and stays.

The error texts inside the static and non-static branches each hard-code 'test'. I replace the literal with testName in all four: the two "could not be called" messages and the two "method threw" messages. For the default name the produced text is character for character the same as today, for example "Static 'test' method threw java.lang.RuntimeException: boom" followed by a blank line, so nothing that matches on these strings breaks. The constructor-related messages mention only mclass.getName() and need no change, and the counter check that decides exit status 1 after a run is untouched.

The not-found message is currently built as mclass.getName() + ".test()". I build it from "." + testName + "()", which again yields "Did not find method Main.test()" for the default. After it, before System.exit(1), I walk the declared methods once more and, for each one with the requested name and at least one parameter, print a line naming it via Method.toString and saying the method must take no parameters. For a class whose only candidate is static void test(int), the present lines crash with IllegalArgumentException; the new lines print "Did not find method Main.test()" and then "Found static void Main.test(int), but 'test' must take no parameters!" and exit with status 1. That is the case where the user most needs to know why a method that looks right was ignored.

The Javadoc of main describes the search as finding the first method of the name test and lists --nocompile and --cp as the options. Both sentences need updating so they mention --method and the no-parameter requirement; otherwise the documentation would describe behaviour the runner no longer has.

Edge cases worth pinning down in tests: a class with both test() and test(int) always runs test(); a class with only test(int) exits 1 with the hint line; --method with no value exits 1 with the new message; --method class and --method "a b" are rejected before compilation; --method testLists runs that method and still honours the Comp1110Unit counters, so a failed check inside it exits 1. The existing expectation that a passing run prints "Test #1 succeeded!" should still hold, since the default path and its output do not change. A method named with --method that exists only in a superclass is still not found, because getDeclaredMethods never looked at inherited methods and I am not changing that.

Callers that pass only a file name, or a file name with --nocompile and --cp, see no difference apart from the overload fix. The only new text appears when --method is used, when its value is invalid, or when a same-named method with parameters is the reason nothing ran.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -26,12 +27,14 @@
     /**
      * Main function of the testing framework. Initialises the framework and proceeds
      * to load the class file for the specified java file, which will be loaded into the
-     * program and run. It will then search for the first method of the name test, and
-     * execute that method. Failed compilation is reported to stdout.
+     * program and run. It will then search for the first method of the name test, or of the
+     * name given with --method, that takes no parameters, and execute that method. Failed
+     * compilation is reported to stdout.
      * Execution errors will print a stack trace and finish the testing framework with exit status 1,
      * as a failed check or a Main class that cannot be loaded does.
      * @param args The java file from which to load the Main class type and run the test()
-     *             method in it, optionally with --nocompile and --cp followed by a class path.
+     *             method in it, optionally with --nocompile, --cp followed by a class path and
+     *             --method followed by the name of the method to run instead of test().
      *             If no java file was specified, then the testing framework will default to
      *             "Main.java".
      */
@@ -40,9 +43,10 @@
         List<File> cps = new ArrayList<>();
         List<File> existingClassFiles = new ArrayList<>();
         boolean compile = true;
+        String testName = "test";
 
         // A later non-flag argument replaces an earlier one. --cp may repeat, and each use adds
-        // one path.
+        // one path. A repeated --method keeps the last name given.
         for (int i = 0; i < args.length; ++i) {
             if (args[i].equals("--nocompile")) {
                 compile = false;
@@ -55,6 +59,15 @@
                     // A --cp with no path after it exits with status 1.
                     System.exit(1);
                 }
+            } else if (args[i].equals("--method")) {
+                if (i + 1 < args.length) {
+                    testName = args[i + 1];
+                    ++i;
+                } else {
+                    System.out.println("--method needs additional parameter!");
+                    // Like --cp, a --method with no name after it exits with status 1.
+                    System.exit(1);
+                }
             } else {
                 mainfile = args[i];
             }
@@ -62,6 +75,13 @@
 
         if (!mainfile.endsWith(".java")) {
             System.out.println("Invalid file argument: '" + mainfile + "'. Must be a java file!");
+            return;
+        }
+
+        // A name that is not a valid identifier, such as "test()" or a keyword, can never match a
+        // declared method, so it is rejected before anything is compiled.
+        if (!SourceVersion.isIdentifier(testName) || SourceVersion.isKeyword(testName)) {
+            System.out.println("Invalid method argument: '" + testName + "'. Must be a Java method name!");
             return;
         }
 
@@ -208,20 +228,21 @@
 
         found = false;
 
-        // Only the first declared method named test runs. It is invoked with no arguments, and
-        // setAccessible lets a private one be called.
+        // Only the first declared method with the requested name and no parameters runs, so an
+        // overload that takes arguments is passed over rather than invoked with none. It is
+        // invoked with no arguments, and setAccessible lets a private one be called.
         for (Method m : methods) {
-            if (m.getName().equals("test")) {
+            if (m.getName().equals(testName) && m.getParameterCount() == 0) {
                 m.setAccessible(true);
 
                 if (Modifier.isStatic(m.getModifiers())) {
                     try {
                         m.invoke(null);
                     } catch (IllegalAccessException e) {
-                        System.out.println("Testing framework encountered error: static 'test' method could not be called!");
+                        System.out.println("Testing framework encountered error: static '" + testName + "' method could not be called!");
                         System.exit(1);
                     } catch (InvocationTargetException e) {
-                        System.out.println("Static 'test' method threw " + e.getTargetException().getClass().getName() + ": " + e.getTargetException().getMessage() + "\n");
+                        System.out.println("Static '" + testName + "' method threw " + e.getTargetException().getClass().getName() + ": " + e.getTargetException().getMessage() + "\n");
                         e.getTargetException().printStackTrace();
                         System.exit(1);
                     }
@@ -235,10 +256,10 @@
                         try {
                             m.invoke(o);
                         } catch (IllegalAccessException e) {
-                            System.out.println("Testing framework encountered error: 'test' method could not be called!");
+                            System.out.println("Testing framework encountered error: '" + testName + "' method could not be called!");
                             System.exit(1);
                         } catch (InvocationTargetException e) {
-                            System.out.println("'test' method threw " + e.getTargetException().getClass().getName() +
+                            System.out.println("'" + testName + "' method threw " + e.getTargetException().getClass().getName() +
                                     ": " + e.getTargetException().getMessage() + "\n");
                             e.getTargetException().printStackTrace();
                             System.exit(1);
@@ -278,7 +299,16 @@
         }
 
         if (!found) {
-            System.out.println("Did not find method " + mclass.getName() +".test()");
+            System.out.println("Did not find method " + mclass.getName() + "." + testName + "()");
+
+            // Methods of that name that take parameters were passed over above. Naming them
+            // explains why a method that looks right was not run.
+            for (Method m : methods) {
+                if (m.getName().equals(testName) && m.getParameterCount() > 0) {
+                    System.out.println("Found " + m + ", but '" + testName + "' must take no parameters!");
+                }
+            }
+
             System.exit(1);
         }
     }
